The up/down/2/8 wrap-around check only runs on the main menu. The pause menu that SOFT_RIGHT or POUND opens during a game is never tested for movement or wrapping. It should get the same coverage, and Continue should still return to the game afterwards.

Today upDownTwoAndEightMoveAndWrap calls Phone.menu() and then checks four things on the main menu. UP moves back one item, wrapping from the first item to the last one. Two presses of 8 move down. 2 moves up. As many DOWN presses as there are items bring the selection back to where it started. The pause menu is only reached in the pause tests, where one test checks that Phone.items() is Bablo.MenuMainResume and both then pick "ПРОДОЛЖИТЬ". Nothing tests moving around in that list. The keys could step wrongly or fail to wrap on the resume items, and every current test would still pass.

I don't want to copy the movement checks into a second test. I will move them into a private static helper. It reads whatever menu is showing: count from Phone.items().length and start from Phone.selected(). The existing test keeps its name and its Phone.menu() call and then calls the helper, so its assertions stay exactly as they are. A new test starts a game with Phone.newGame() and pauses with SOFT_RIGHT. It asserts that the resume items are showing, runs the helper, and then chooses "ПРОДОЛЖИТЬ" and checks that menuActive is false again. That last step pins down that moving around the pause menu does not break Continue.

The helper's arithmetic does not depend on how many items there are. With 4 items and a start of 0, UP gives (0 + 4 - 1) % 4 = 3, two 8s give 1, and 2 gives 0. With a pause menu of, say, 3 items and a start of 0, UP gives 2, two 8s give 1, and 2 gives 0. The worked example in the comment uses 4 items only as an illustration, so it stays correct. The helper always ends where it began, because the closing loop presses DOWN exactly count times. Phone.choose then starts in the new test from the same selection the pause menu opened with.

The helper declares throws Exception, as the test methods do, since Phone.press may throw. No new imports are needed: assertSame, assertFalse and assertEquals already come from the static import.

@@ -23,6 +23,12 @@
 	public void upDownTwoAndEightMoveAndWrap() throws Exception
 	{
 		Phone.menu();
+		movesAndWraps();
+	}
+
+	// Checks UP, DOWN, 2 and 8 on whatever menu is showing, and leaves the selection where it began.
+	private static void movesAndWraps() throws Exception
+	{
 		int count = Phone.items().length;
 		int start = Phone.selected();
 		Phone.press(Phone.UP);
@@ -147,4 +153,15 @@
 		// Pausing and continuing must not start another new game over the balance.
 		assertEquals(1234L, GameThread.player.balance);
 	}
+
+	@Test
+	public void thePauseMenuMovesAndWrapsAndContinueStillReturns() throws Exception
+	{
+		Phone.newGame();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(Bablo.MenuMainResume, Phone.items());
+		movesAndWraps();
+		Phone.choose("ПРОДОЛЖИТЬ");
+		assertFalse(MainCanvas.menuActive);
+	}
 }
